The saved-account dropdown under the login account field has no height limit. With only a few saved accounts that is fine. A player who has logged in with many accounts, though, gets a list that keeps growing downwards past the dialog and the screen, so the lower entries are hard or impossible to reach.

The dropdown should show at most a handful of rows and let the rest scroll inside it. Short lists should look exactly as they do now. When the player deletes entries while the dropdown is open, it should shrink back to fit what is left.

Today showAccountList inflates the popup layout, puts an AccountListAdapter over the saved accounts into the ListView and opens a PopupWindow under the account field. The window is set to MATCH_PARENT width and WRAP_CONTENT height, and nothing in the method constrains the ListView itself. The window therefore asks for as much height as every row needs. The ListView can only scroll once the space it is given is smaller than its content, so with a long list the popup simply grows until the window manager clips it. The player then sees a cut-off list instead of a scrollable one.

Take seven saved accounts whose rows each measure 120 pixels with a 2 pixel divider. Wrapping content requests 7 × 120 + 6 × 2 = 852 pixels. That comes on top of the account field's position, which on a landscape game screen is usually well beyond the bottom edge. I want to cap the list at four rows, so the same seven accounts give 4 × 120 + 3 × 2 = 486 pixels plus the ListView's own padding, with the remaining three rows reachable by scrolling.

I see two places where the limit could go: the PopupWindow height or the ListView layout height. Setting setHeight on the window to a computed value looks tempting because the method already calls setHeight. But the popup content is an inflated layout that may wrap the list in padding or other views, and a window height computed from the list alone could clip that wrapper. Putting the limit on the ListView's layout params and leaving the window at WRAP_CONTENT lets the layout resolve everything around the list as it does now. It also means the window follows the list when its height changes later, without calling PopupWindow.update.

Short lists must not change at all, so the cap applies only when the adapter has more than MAX_VISIBLE_ROWS entries. At or below that count the list gets back whatever height its layout declared. Before the first resize I read the ListView's existing layout height and keep it. If the ListView happens to be the layout's root it has no layout params after inflating with a null parent. In that case I treat the declared height as WRAP_CONTENT, and the helper creates plain ViewGroup.LayoutParams with MATCH_PARENT width. With three saved accounts the count is 3, which is not above 4, so the list keeps its declared height and renders exactly as before.

To get the capped height I measure the first row from the adapter, using getView(0, null, listView) and then measure. I assume every row has the same layout, which is probably true for a list of account names with a delete button. Before the popup is shown the ListView has no width yet. Since the popup is full width, I measure the row at most the display width from the context's display metrics, with an unspecified height. The height is that row height times the cap, plus the divider height between the visible rows, plus the ListView's top and bottom padding. I read the adapter back through listView.getAdapter(). The ListView has no header or footer views, so that returns the same adapter, and the only method needed is ListAdapter's getCount and getView.

Deleting is the second case. The popup deliberately stays open after onAccountDeleted, which updates the stored list and calls updateCallback. Rows disappear from the open list at that point, probably because the adapter drops the entry from its own data and notifies the list before or around the listener call. If a capped list goes from five rows to four, the height should return to the declared wrap height rather than stay stuck at the four-row cap. With a row fixed at four it makes little visible difference, but with a taller first row or a layout-declared height it does. So after updateCallback.update() I post a resize to the ListView. Posting lets the adapter's change and any refresh the callback triggers settle before the count is read. The ListView and the declared height become final locals so the anonymous listener can reach them, which matches the file's existing style of final captures. The comment in onAccountDeleted, which says only the stored list and the callback are involved, becomes false and needs rewording.

If onAccountListLow fires and dismisses the popup while a resize is still queued, the posted runnable sets layout params on a detached view. That is harmless. An empty adapter counts as zero and gets the declared height, and the first-row measurement is never reached because it only runs when the count is above the cap. Apart from the added ListView height, the anchor, outside-touch handling, arrow image switching and the fill-on-select behaviour all stay as they are in these lines.

The comment above the window setup currently describes only width, anchoring and how the popup is dismissed. I extend it to say that the list, not the window, carries the row cap. The class header remark that the singleton keeps no state of its own still holds. The new constant is static and final, and the helper is stateless, taking everything from its arguments.

A test should pin down three things. A list at or under four entries keeps its inflated layout height. A list of, say, seven entries gets exactly four row heights plus three dividers plus padding. After enough deletions to fall back to four or fewer, the posted resize restores the declared height. A Robolectric-style test that inflates a simple row layout with a known fixed height could check these numbers directly. The caller in LoginDialog passes the same six arguments and needs no change.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,11 @@
 
     private static AccountListPopup instance;
 
+    /**
+     * Rows shown before the account list starts scrolling inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public static synchronized AccountListPopup getInstance() {
         if (instance == null) {
             instance = new AccountListPopup();
@@ -38,12 +45,16 @@
      */
     public void showAccountList(final Context context, final EditText account, final EditText pwd, final ImageView arrow, List<AccountPwdInfo> listDatas, final UpdateCallback updateCallback) {
         View popupView = View.inflate(context, MResource.getLayoutId(context, "ltsdk_window_account_list"), null);
-        ListView listView = popupView.findViewById(MResource.getId(context, "account_list"));
+        final ListView listView = popupView.findViewById(MResource.getId(context, "account_list"));
         final AccountListAdapter adapter = new AccountListAdapter(context, listDatas);
         listView.setAdapter(adapter);
-        // The popup is full width and anchored right below the account field. The background
-        // drawable, together with outside-touchable and focusable, lets a tap outside or Back
-        // dismiss it.
+        final int listLayoutHeight = listView.getLayoutParams() == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : listView.getLayoutParams().height;
+        applyListHeight(context, listView, listLayoutHeight);
+        // The popup is full width and anchored right below the account field. Its height wraps
+        // the content, while the list itself is capped at MAX_VISIBLE_ROWS rows and scrolls
+        // beyond that. The background drawable, together with outside-touchable and focusable,
+        // lets a tap outside or Back dismiss it.
         final PopupWindow popupWindow = new PopupWindow(account);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -64,10 +75,17 @@
         adapter.setActionListener(new AccountListAdapter.AccountActionListener() {
             @Override
             public void onAccountDeleted(AccountPwdInfo info) {
-                // The popup stays open after a delete; only the stored list and the caller's
-                // updateCallback are involved.
+                // The popup stays open after a delete; the stored list and the caller's
+                // updateCallback are updated, then the list is resized once the adapter has
+                // settled so the popup shrinks with it.
                 PreferenceUtil.getInstance().updateAccountPwd(info);
                 updateCallback.update();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListHeight(context, listView, listLayoutHeight);
+                    }
+                });
             }
 
             @Override
@@ -86,4 +104,29 @@
         });
     }
 
+    /**
+     * Caps the list at MAX_VISIBLE_ROWS rows; shorter lists get back the height their layout declared.
+     */
+    private void applyListHeight(Context context, ListView listView, int layoutHeight) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
+        }
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        if (count <= MAX_VISIBLE_ROWS) {
+            params.height = layoutHeight;
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View row = listAdapter.getView(0, null, listView);
+            row.measure(widthSpec, heightSpec);
+            params.height = row.getMeasuredHeight() * MAX_VISIBLE_ROWS
+                    + listView.getDividerHeight() * (MAX_VISIBLE_ROWS - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
+        listView.setLayoutParams(params);
+    }
+
 }
